The launcher icon test only looks at two aliases after "Malam" is picked: the night one must be enabled and the default one disabled. It never checks what the home screen offers as a whole, so a leftover third icon, or a wrong starting state, would go unnoticed. Going back to the default icon is not covered at all, although that is where a user could end up with two icons or none. Please make the tests prove that the app has exactly one home screen entry at the start, after a choice, and after returning to the default.

The icon test opens the appearance page, clicks "Malam", checks that the stored appIcon is "malam", and then asks the package manager about two components by name. IconMalam has to report COMPONENT_ENABLED_STATE_ENABLED and IconBawaan COMPONENT_ENABLED_STATE_DISABLED. Both are worth keeping, but they describe two switches, while what a user notices is how many icons the app has on the home screen. Nothing in the test asks that question, and nothing records the state before the click.

The gap is easiest to see with a faulty app. Suppose picking "Malam" enables IconMalam and disables IconBawaan, but some further alias is also enabled. The present assertions get ENABLED and DISABLED, exactly as expected, and the test passes with two icons on the home screen. If I compare the full list of launcher entries with a single-element list holding com.seldalin.music.IconMalam, the same app yields two names and the test fails, with the extra name in the message.

The second gap is the way back. The test only ever leaves the default icon. An app that handles that direction but forgets to disable IconMalam when the default is chosen again would leave both IconMalam and IconBawaan enabled; one that disables IconMalam without enabling IconBawaan would leave no entry at all. In the round trip I want, the expected list is just com.seldalin.music.IconBawaan, so two names fail and an empty list fails too. That empty case matters most, because the user could no longer open the app from the launcher.

I could extend the existing style and call getComponentEnabledSetting for every alias. That would need a hand-kept list of aliases in the test, and a newly introduced icon would escape it until someone remembered to extend the list. It also has an awkward third answer: a component nobody has touched reports the default state, which says nothing by itself about whether it is shown. Querying the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package, avoids both problems, since it takes the declared state and later overrides into account and finds whatever aliases exist. The two existing component checks stay beside it, because they still pin the explicit settings.

For the round trip I read appIcon before the first click and compare against that value afterwards, so I do not have to guess the identifier stored for the default icon. The label is a different matter: the page needs a text to click, and I use "Bawaan". That is an inference from the pattern in which the text "Malam" belongs to IconMalam, so it still has to be checked that the appearance page shows that label and that it is the icon's entry which gets clicked. I also fetch the root node again for the second click, so the search runs on the screen as it is after the first choice.

The starting assertion expects IconBawaan alone before anything is clicked. It rests on the manifest declaring that alias as the only enabled launcher entry, which is probably so given that it is the default the existing test expects to be switched off. If the main activity carried its own launcher filter as well, this assertion would expose a duplicate icon, which is just what it is for. Because each expected list has one element, the order in which the package manager returns entries plays no part.

The query belongs in one small private helper that returns class names, since it is needed before the choice, after it, and after the return. It requires Intent, ResolveInfo and a few java.util types as imports. No production code has to change for this; the tests only observe the package manager and the stored setting, and the lyrics test next to the helper keeps its own assertion.

@@ -9,7 +9,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,8 @@
     public void appIconChoiceEnablesItsLauncherAlias() {
         MainActivity activity = start();
         open(activity, "settings/appearance");
+        // before any choice the default icon is the only one on the home screen.
+        assertEquals(Collections.singletonList("com.seldalin.music.IconBawaan"), launcherEntries(activity));
         click(byText(rootNode(activity), "Malam"));
         assertEquals("malam", SettingsRepository.getSettings().appIcon);
         PackageManager pm = activity.getPackageManager();
@@ -40,6 +47,21 @@
                 pm.getComponentEnabledSetting(new ComponentName(activity, "com.seldalin.music.IconMalam")));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(activity, "com.seldalin.music.IconBawaan")));
+        // and no further alias is left enabled beside the chosen one.
+        assertEquals(Collections.singletonList("com.seldalin.music.IconMalam"), launcherEntries(activity));
+    }
+
+    /** Job 15: going back to the default icon makes it the only home screen entry again, neither doubled nor missing. */
+    @Test
+    public void returningToTheDefaultIconRestoresItsLauncherAlias() {
+        MainActivity activity = start();
+        String initialIcon = SettingsRepository.getSettings().appIcon;
+        open(activity, "settings/appearance");
+        click(byText(rootNode(activity), "Malam"));
+        assertEquals(Collections.singletonList("com.seldalin.music.IconMalam"), launcherEntries(activity));
+        click(byText(rootNode(activity), "Bawaan"));
+        assertEquals(initialIcon, SettingsRepository.getSettings().appIcon);
+        assertEquals(Collections.singletonList("com.seldalin.music.IconBawaan"), launcherEntries(activity));
     }
 
     /** Job 50: the stage page shows the stage's presets and room; choosing a preset sets the audio lab's stage and stores it. */
@@ -63,4 +85,16 @@
         click(byText(rootNode(activity), "LRCLIB"));
         assertEquals(LyricsProvider.LRCLIB, SettingsRepository.getSettings().lyricsProvider);
     }
+
+    /** Class names of the app's entries a launcher would show, disabled aliases left out. */
+    private static List<String> launcherEntries(MainActivity activity) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(activity.getPackageName());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo entry : activity.getPackageManager().queryIntentActivities(launcher, 0)) {
+            names.add(entry.activityInfo.name);
+        }
+        return names;
+    }
 }
